Building a preset from a band array with fewer than ten values fails with an out-of-bounds error instead of producing a preset. The Preset class already has a default for every slot, so a short array should fill the positions it has and leave the rest at those defaults.

Today fromBands creates a fresh Preset and then reads bands[0] through bands[9] from the caller's array with ten fixed assignments. Any array shorter than ten makes one of those reads throw ArrayIndexOutOfBoundsException, and the comment above the method documents that. A preset that is only partly specified is therefore rejected outright, even though every Preset already starts with the default values {50,50,50,0,0,50,50,50,0,0} from its field initialiser. Those defaults are exactly what a missing position should keep.

I will copy min(bands.length, preset.bands.length) entries in a loop. That keeps the current behaviour for arrays of ten or more, where the first ten values are taken and the rest are ignored. For shorter arrays it fills only the positions the caller supplied. I prefer this to padding the caller's array or to throwing a clearer exception, because padding would need a second copy of the defaults that could drift from the ones in Preset. A clearer exception would still reject input the class can handle. Bounding the loop by preset.bands.length also ties the copy to the preset's own size instead of a repeated literal ten. The result still never shares the caller's array.

For example, an eleven-entry array gives the same preset as before: its first ten values. A three-entry array {10,20,30} currently throws on bands[3]. With the loop it yields {10,20,30,0,0,50,50,50,0,0}. An empty array yields a preset equal to normal. A null argument still throws NullPointerException, now from reading bands.length rather than bands[0]. No caller should notice that difference.

The Javadoc has to change because it promises the exception for short arrays. Nothing else in the class depends on that behaviour. A test should cover an eleven-entry array, where the result is unchanged. It should also check that a three-entry array gives the supplied prefix followed by the default tail, and that an empty array matches normal's bands.

@@ -25,22 +25,17 @@
     }
 
     /**
-     * Copies positions 0 to 9 one by one, so the result never shares the caller's array. An array
-     * shorter than ten throws ArrayIndexOutOfBoundsException, and entries past index 9 are
-     * ignored; for example, an eleven-entry array yields a preset with its first ten values.
+     * Copies up to the first ten entries, so the result never shares the caller's array. An array
+     * shorter than ten leaves the remaining positions at the Preset defaults, and entries past
+     * index 9 are ignored; for example, an eleven-entry array yields a preset with its first ten
+     * values, and a three-entry array yields those three values followed by 0, 0, 50, 50, 50, 0, 0.
      */
     public static Preset fromBands(float[] bands) {
         Preset preset = new Preset();
-        preset.bands[0] = bands[0];
-        preset.bands[1] = bands[1];
-        preset.bands[2] = bands[2];
-        preset.bands[3] = bands[3];
-        preset.bands[4] = bands[4];
-        preset.bands[5] = bands[5];
-        preset.bands[6] = bands[6];
-        preset.bands[7] = bands[7];
-        preset.bands[8] = bands[8];
-        preset.bands[9] = bands[9];
+        int count = Math.min(bands.length, preset.bands.length);
+        for (int i = 0; i < count; i++) {
+            preset.bands[i] = bands[i];
+        }
         return preset;
     }
 
